When the citizenship countries are sorted, the only possible order is alphabetical by label. A picker cannot put the few countries most people choose at the top, so users have to scroll a long list to reach them.

Let a caller of sortPossibleValues name the country keys that should come first, in the caller's own order, with everything else following alphabetically as it does now. A picker also needs to know how many of those countries the list really contains, so that it can draw a divider after them. Calls that name no keys must keep today's order.

Today sortPossibleValues takes no arguments and has one rule: it compares the labels of two entries with a Collator of TERTIARY strength and rebuilds the map in that order. That suits a plain list, but it gives a screen no way to say that some countries matter more than others. The need follows directly from the comparator, which looks only at entry1.value and entry2.value and never at the keys.

A screen could reorder possibleValues itself after sorting, since the property is a var. Each screen would then have to rebuild a LinkedHashMap and decide for itself what happens to unknown or repeated keys. The ordering already belongs to this class, so I want the preference to be an input to the sort. I match on keys rather than labels, because the labels are display text and can probably differ between languages.

I give sortPossibleValues a preferredKeys parameter of type List<String> that defaults to an empty list. A list is the right type because its order carries meaning: the first key named should be the first row. Two callers exist that pass nothing, the Java class ClientBpHandlerImpl and the Kotlin PersonalInfoStepRegistrationFragment. Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep a version without parameters for the Java call. The return type stays Unit, so both calls remain valid as they are written.

For the comparison I turn the preferred keys into ranks. Each distinct key gets its position, starting at 0, and an entry whose key is not preferred gets the size of the rank map, which is one more than the highest rank. If two ranks differ, the lower one wins; if they are equal, the existing collator comparison decides. Two different preferred entries never share a rank, so only the remaining entries are ordered by label. This keeps a single sort and a consistent comparator. Splitting the entries into two lists and joining them would also work, but it would need a second pass and more code for the same result.

Take a map with DE to Germany, AT to Austria, CZ to Czechia and BE to Belgium. Under the present lines the result is always AT, BE, CZ, DE, whatever the screen would prefer. With preferred keys CZ, XX, AT and CZ again, the distinct keys are CZ, XX and AT, with ranks 0, 1 and 2, and every other entry gets rank 3. The new order is CZ, AT, BE, DE: the two preferred countries follow the caller's order, and Belgium still precedes Germany by label.

The same example covers the awkward inputs. XX is not in the map, so it takes a rank that no entry uses, and nothing is added to the list for it. The repeated CZ must count at its first position, which is why I remove duplicates before numbering. Without that step, building a map from the key and index pairs would keep the last index, and CZ would fall behind AT. With an empty list, the rank map is empty and every entry gets rank 0, so the comparison is the collator's alone and the order AT, BE, CZ, DE is unchanged.

The divider needs a number, and the length of the preferred list is the wrong one. In the example the caller names four keys, but only two of them are in the map. I therefore add countPreferredValues, which counts the distinct preferred keys that possibleValues contains and returns 2 here. After a sort with the same keys, that count is also the index of the first ordinary entry. For a null map it returns 0, in line with sortPossibleValues, which treats a null map as empty.

I considered having the sort return this count, but that would change what an existing function returns, and a screen that receives an already sorted object could not ask for the count without sorting again. I also considered remembering the preferred keys in a property. This is a data class that is written to a Parcel, so another property would raise questions about equality and the parcel layout for something the caller already knows. A function with a parameter avoids that, and since its name is not that of a getter, Jackson does not take it for a property.

Two comments need care. The header says that the map is reordered by label, and the comment above sortedMap says that the entries stay in sorted label order. Both would be only partly true once preferred keys exist, so they have to describe the new order. The remark that keys cannot clash still holds, because the list is still built from the entries of one map.

Tests should pin down the order without arguments, the example with the unknown and the repeated key, and a case where every key is preferred, in which the count equals the size of the map. A null map should give an empty map after sorting and a count of 0. A check that the preferred order survives a trip through a Parcel would also be useful, because a screen probably receives the object that way.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and value, a changeable flag and a map from keys to display labels, and can be
  * written to and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order. sortPossibleValues reorders the map by label in place.
+ * handle the fields in the same order. sortPossibleValues reorders the map by label in place and
+ * can put preferred keys ahead of the rest.
  */
 package pellenia.base.api.dto.client
 
@@ -26,8 +27,15 @@
 
     /**
      * Sorts the possible values by their display value using a locale-aware collator.
+     *
+     * Entries whose keys are in [preferredKeys] come before all others, in the order in which the
+     * keys are listed there. A preferred key that the map does not contain is ignored, and a key
+     * listed more than once counts at its first position.
+     *
+     * @param preferredKeys keys to put first; when empty, all entries are sorted by display value
      */
-    fun sortPossibleValues() {
+    @JvmOverloads
+    fun sortPossibleValues(preferredKeys: List<String> = emptyList()) {
         // A null map is treated as empty, so possibleValues is never null after this call.
         val list = if (possibleValues != null) LinkedList(possibleValues!!.entries) else LinkedList()
         // The collator uses the default locale's rules, and TERTIARY strength also tells apart
@@ -35,8 +43,19 @@
         val collator = Collator.getInstance().apply {
             strength = Collator.TERTIARY
         }
-        list.sortWith { entry1, entry2 -> collator.compare(entry1.value, entry2.value) }
-        // LinkedHashMap keeps insertion order, so the entries stay in sorted label order. Keys
+        val ranks = rankPreferredKeys(preferredKeys)
+        list.sortWith { entry1, entry2 ->
+            // Entries that are not preferred share one rank after all preferred ones, so only
+            // they are ordered by label.
+            val rank1 = ranks[entry1.key] ?: ranks.size
+            val rank2 = ranks[entry2.key] ?: ranks.size
+            if (rank1 != rank2) {
+                rank1.compareTo(rank2)
+            } else {
+                collator.compare(entry1.value, entry2.value)
+            }
+        }
+        // LinkedHashMap keeps insertion order, so the entries stay in the order sorted above. Keys
         // cannot clash because they all come from a map.
         val sortedMap = LinkedHashMap<String, String>().apply {
             list.forEach { entry ->
@@ -46,6 +65,19 @@
             }
         }
         possibleValues = sortedMap
+    }
+
+    /**
+     * Counts the possible values whose keys are in [preferredKeys].
+     *
+     * After [sortPossibleValues] has run with the same keys, this is also the index of the first
+     * entry that is not preferred, so a picker can draw a divider there. If every entry is
+     * preferred, the count equals the size of the map.
+     */
+    fun countPreferredValues(preferredKeys: List<String>): Int {
+        // As in sortPossibleValues, a null map is treated as empty.
+        val currentValues = possibleValues ?: return 0
+        return preferredKeys.distinct().count { currentValues.containsKey(it) }
     }
 
     override fun describeContents() = 0
@@ -101,6 +133,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApiClientCitizenshipCountries> = Creator()
+
+        /**
+         * Maps each distinct preferred key to its position, counted from 0. The size of the result
+         * is therefore a rank that comes after every preferred key.
+         */
+        private fun rankPreferredKeys(preferredKeys: List<String>): Map<String, Int> =
+            preferredKeys.distinct().withIndex().associate { (index, key) -> key to index }
     }
 
 }
